When the view configuration dialog cannot turn a time-based choice into a view, getView just returns null. The caller can only ask whether the configuration was time based, so it cannot tell a time in the future apart from a time before the view was created. It also cannot say which time was asked for or what the allowed bounds were. The dialog should record why the last request was rejected and the times that were compared, so the caller can explain the problem. The time-based flag should describe the latest request, not stay true forever.

Today getView does all of its checking inline. If the configuration is time based, it sets timeBased to true and builds dt1 from the configuration's time and dt2 from the current moment. It returns null when dt1 is after dt2. It then reuses dt2 for the view's creation time and returns null again when dt1 is before it. Both failures end in the same bare null, and the local dates are thrown away. Once the time checks pass, the tip case returns the root folder's view. Everything else gets a new View built from the stored view and the chosen configuration.

The calling toolbar code reads clickedOk, then getView, and then tests for a null view together with isViewConfigurationTimeBased. That pair is all it knows: the request failed and it was time based. Which rule was broken, and by how much, is known only inside getView for a moment and then lost. Any message the caller shows has to be generic, even though the dialog held exactly the data needed to be specific.

The flag has a second, smaller weakness. Its own comment says nothing sets timeBased back to false. If getView is called a second time on the same dialog, a tip configuration after an earlier time-based one would still report true. That flag is part of the rejection story, so I want it to describe the latest call only.

I want the dialog to keep the outcome of the last getView call. That means a reason code plus the three dates involved: the requested time, the earliest allowed time (the view's creation time) and the latest allowed time (the "now" used for the comparison). I expose these through public getters and three public int constants, REJECTED_NONE, REJECTED_TIME_IN_FUTURE and REJECTED_TIME_BEFORE_VIEW_CREATED. I use plain int constants rather than an enum because the rest of the file is written in an older style, and a public static final int fits that best.

I also thought about throwing an exception from getView in place of returning null. That would break the caller, which relies on null plus the time-based flag. Returning null stays exactly as it is, and the extra state is purely additive, so existing callers compile and behave the same.

Structurally, I move the two time comparisons into a private helper, isTimeAllowed. It fills requestedTime, latestAllowedTime and earliestAllowedTime as it goes and sets rejectionReason before returning false. getView first clears the recorded state, then sets timeBased from config.isTimeBased(), and returns null when the configuration is time based and the helper refuses it. The tip branch and the final construction then run just as before. getView reads the configuration once into a local and passes it to the helper, since the helper needs it and the user's choice cannot change during one call.

The order of the checks matters, and I keep it. The future check runs first, and the view's creation time is read only when that check passes. For a future rejection, earliestAllowedTime therefore stays null. Reading the creation time anyway would add a call the present code never makes on that path, and I don't want to change what getView touches. The getter comment says plainly that the earliest bound is null in that case.

Dates are mutable, so the getters return clones through a small static copyOf that passes null through. That way a caller that formats or adjusts the returned date cannot change what the dialog recorded. The stored values are overwritten or cleared on the next call, so this is only about aliasing, not lifetime.

Here is a concrete case. Say the user picks a time-based configuration for a moment next year. Today getView sets timeBased to true and returns null, and that is all the caller learns. After the change it still returns null and timeBased is still true. In addition, getRejectionReason returns REJECTED_TIME_IN_FUTURE, getRequestedTime returns next year's moment, getLatestAllowedTime returns the current time used in the check, and getEarliestAllowedTime returns null.

A second case: the view was created in March and the user asks for January of the same year. Both today and afterwards the future check passes, the creation-time check fails, and getView returns null with timeBased true. Afterwards the reason is REJECTED_TIME_BEFORE_VIEW_CREATED and the earliest allowed time is the view's March creation date, so a caller can tell the user the first moment they may choose.

For the accepted time-based case, the reason stays REJECTED_NONE and the three dates remain filled in with what was checked. That is harmless and can be useful for display. For a tip or other non-time configuration, all three dates are null and timeBased is false. That differs from today only when the same dialog had an earlier time-based call, which is exactly the stale-flag case I want to fix. For a fresh dialog with a single call, which is what the toolbar does, the flag gives the same answer as today.

Several comments have to be corrected: the header comment, the comment on timeBased that promises it never goes back to false, and the getView comment. The note inside getView about reusing dt2 disappears along with dt2 itself. The comment that the tip case is checked after the time checks stays true. Nothing in jbInit or the constructor needs to change. The caller can start using the new getters later to build a precise message, but that belongs to another file.

A test should pin down each path. A future time gives null, the future reason, a null earliest bound and the requested time echoed back. A time before the view's creation gives null, the before-creation reason and an earliest bound equal to the creation time. A valid past time gives a view, REJECTED_NONE and timeBased true. A tip configuration afterwards on the same dialog gives timeBased false and every date null. Another useful check: mutating a returned date leaves the next getter call unchanged.

@@ -3,7 +3,8 @@
  * component. The constructor sets up the base dialog, stores the project and view, then lays out
  * the configuration component and check box. That layout must come after the view is stored,
  * because it reads the view's current configuration. After the dialog closes, getView turns the
- * chosen configuration into a view and rejects impossible times.
+ * chosen configuration into a view and rejects impossible times, recording why a time was rejected
+ * and which times were compared so the caller can explain the refusal.
  */
 package com.borland.primetime.teamdev.starteam;
 
@@ -23,10 +24,27 @@
 public class ViewConfigDialog extends StDialog
 {
     /**
-     * Set to true by getView when the chosen configuration is time based; nothing in this class
-     * sets it back to false.
+     * Reasons getView can record for returning null; see getRejectionReason.
+     */
+    public static final int REJECTED_NONE = 0;
+    public static final int REJECTED_TIME_IN_FUTURE = 1;
+    public static final int REJECTED_TIME_BEFORE_VIEW_CREATED = 2;
+
+    /**
+     * Set by getView to whether the chosen configuration is time based; each call sets it afresh.
      */
     private boolean timeBased = false;
+    /**
+     * Why the last call to getView returned null, or REJECTED_NONE if it did not.
+     */
+    private int rejectionReason = REJECTED_NONE;
+    /**
+     * The time asked for and the bounds it was checked against during the last call to getView
+     * for a time-based configuration; null when the configuration was not time based.
+     */
+    private java.util.Date requestedTime = null;
+    private java.util.Date earliestAllowedTime = null;
+    private java.util.Date latestAllowedTime = null;
     Project project;
 
     public boolean isViewConfigurationTimeBased()
@@ -35,46 +53,106 @@
     }
 
     /**
-     * Returns null when a time-based configuration is not usable, and the root folder's view for a
-     * tip configuration. Otherwise it returns a new view built from the base view and the chosen
-     * configuration.
+     * Returns why the last call to getView returned null: REJECTED_TIME_IN_FUTURE or
+     * REJECTED_TIME_BEFORE_VIEW_CREATED. Returns REJECTED_NONE if getView has not been called or
+     * did not reject the configuration.
+     */
+    public int getRejectionReason()
+    {
+        return rejectionReason;
+    }
+
+    /**
+     * Returns a copy of the time the last time-based configuration asked for, or null.
+     */
+    public java.util.Date getRequestedTime()
+    {
+        return copyOf(requestedTime);
+    }
+
+    /**
+     * Returns a copy of the view's creation time used as the earliest allowed time, or null. It
+     * stays null when the requested time was rejected for being in the future.
+     */
+    public java.util.Date getEarliestAllowedTime()
+    {
+        return copyOf(earliestAllowedTime);
+    }
+
+    /**
+     * Returns a copy of the current time used as the latest allowed time, or null.
+     */
+    public java.util.Date getLatestAllowedTime()
+    {
+        return copyOf(latestAllowedTime);
+    }
+
+    /**
+     * Returns null when a time-based configuration is not usable, recording the reason and the
+     * compared times, and the root folder's view for a tip configuration. Otherwise it returns a
+     * new view built from the base view and the chosen configuration.
      */
     public com.caltalix.starteam.View getView()
     {
+        ViewConfiguration config = viewConfigComponent.getViewConfiguration();
+        clearRejection();
+        timeBased = config.isTimeBased();
         //see if this is possible; we need to check that the date isnt in the future,
         //before view creation
-        if (viewConfigComponent.getViewConfiguration().isTimeBased())
+        if (timeBased && !isTimeAllowed(config))
         {
-            timeBased = true;
-            java.util.Date dt1 = viewConfigComponent.getViewConfiguration().
-                getTime().createDate();
-            java.util.Date dt2 = new java.util.Date();
-            //its not possible to have a time based creation time in the future
-            if (dt1.after(dt2))
-            {
-                return null;
-            }
-
-            // dt2 is reused to hold the view's creation time for the second check.
-            dt2 = viewConfigComponent.getView().getCreatedTime().createDate();
-            //a time based config cannot be set to some date that is before
-            //the creation date of the view
-            if (dt1.before(dt2))
-            {
-                return null;
-            }
+            return null;
         }
 
         // The tip case is checked after the time checks and returns the project's root folder view
         // instead of building a new one.
-        if(viewConfigComponent.getViewConfiguration().isTip()) {
+        if(config.isTip()) {
             com.caltalix.starteam.Folder foldr = StarTeamVCSUtils.
                 getStRootFolder(project);
             //use the default view!
             return foldr.getView();
         }
         return new com.caltalix.starteam.View(view,
-                                              viewConfigComponent.getViewConfiguration());
+                                              config);
+    }
+
+    /**
+     * Checks the time of a time-based configuration against the current time and the view's
+     * creation time, recording the times compared and, on failure, the rejection reason.
+     */
+    private boolean isTimeAllowed(ViewConfiguration config)
+    {
+        requestedTime = config.getTime().createDate();
+        latestAllowedTime = new java.util.Date();
+        //its not possible to have a time based creation time in the future
+        if (requestedTime.after(latestAllowedTime))
+        {
+            rejectionReason = REJECTED_TIME_IN_FUTURE;
+            return false;
+        }
+
+        earliestAllowedTime = viewConfigComponent.getView().getCreatedTime().createDate();
+        //a time based config cannot be set to some date that is before
+        //the creation date of the view
+        if (requestedTime.before(earliestAllowedTime))
+        {
+            rejectionReason = REJECTED_TIME_BEFORE_VIEW_CREATED;
+            return false;
+        }
+        return true;
+    }
+
+    private void clearRejection()
+    {
+        rejectionReason = REJECTED_NONE;
+        requestedTime = null;
+        earliestAllowedTime = null;
+        latestAllowedTime = null;
+    }
+
+    private static java.util.Date copyOf(java.util.Date date)
+    {
+        return date == null ? null : (java.util.Date) date.clone();
     }
 
     public boolean applyToThisComponentOnly()
